The add/edit review screen forgets the user's avatar choice when the system recreates it, for example after a configuration change or after the process is killed in the background. A picture picked from the gallery or the media library is gone, and an avatar the user has just cleared from an existing review comes back. Saving then sends the wrong image or none. The screen should come back with the same avatar, the same preview and the same clear button state, so that saving sends what the user last chose. A review whose avatar was not touched should look as it does now.

The avatar choice on this screen lives in two plain properties of the activity. `avatarPath` holds a cropped gallery image that still has to be uploaded, and `avatarUri` holds a remote reference, which the media library event sets directly. Neither property is written to the instance state, so a recreated activity starts with both at null and then runs `initViews()` and `extractArguments()` again. Text typed into the fields probably survives, because the framework restores views that have ids, but it knows nothing about these two strings.

The effect differs by mode. When adding a review, a picked picture simply disappears. When changing an existing one, `extractArguments()` sets the review's stored avatar again, so the screen silently returns to the old image. Take a review with the image reference "a/old.png" where the user picks a gallery crop at "/cache/crop.jpg". Before recreation `avatarPath` is "/cache/crop.jpg"; afterwards, under the present lines, it is null and `avatarUri` is "a/old.png". With the state kept, both strings come back, and the crop is what the preview shows and what waits for upload.

The clear button is the less obvious case. It sets both properties to null, shows `R.drawable.img_placeholder` and hides `ivClear`. If the same review with "a/old.png" is cleared and the activity is then recreated, the old reference returns, and saving would keep an avatar the user had removed. With the change, the saved reference is null while the one from the intent is "a/old.png". They differ, so the restored state wins and the placeholder is shown. This is why I store both values even when they are null, and why I cannot treat a null in the bundle as "nothing to restore".

I restore in `onCreate`, right after `extractArguments()` and only when there is a saved state. The order matters, because the intent survives recreation and its values are applied again each time; restoring earlier would let them overwrite the user's choice. `onRestoreInstanceState` would also work, but keeping the step next to the other setup calls makes the precedence readable in one place. The fragment that opens this screen builds an ordinary `Intent`, and nothing about that has to change.

If no local image is waiting and the saved reference equals the one just read from the intent, the restore step returns early. That covers an untouched review and an add screen with no avatar. It avoids a second load of the same picture, and it leaves the preview that `extractArguments()` has already started exactly as it is, including any styling that load applies.

Otherwise the preview has to be rebuilt from the two strings, and today that logic is spread over the handlers. The gallery callback loads `avatarPath` and shows `ivClear`, the media library event loads the URL from `CommonUtils.getImageLoadUrl`, and the clear listener sets the placeholder. Adding a restore step would need all three variants again. I prefer one private function that draws whatever the properties say, with the local path taking priority over the remote reference, and let the three handlers set their properties and call it. The priority has to match saving, where a waiting local image is uploaded and replaces the reference.

For the gallery callback this gives the same picture as before, since it has just set `avatarPath`, and the check that the activity is alive stays around the drawing. In the media library event the order changes: `avatarPath` has to be set to null before drawing, because a leftover gallery path would otherwise win over the image just chosen. One small difference follows there. An event without an "imageUri" now shows the placeholder and hides the clear button, where it currently shows the button with nothing behind it.

Drawing the placeholder needs one extra step. On restoring a cleared avatar, `extractArguments()` has just started an asynchronous Glide load of the old picture, and `setImageResource` alone does not cancel that request. The old image could arrive a moment later and cover the placeholder. Calling `clear` on the view through Glide first cancels the pending request, and the clear button benefits in the same way when it is tapped during a slow load.

Some limits remain. If the activity is recreated while the gallery itself is open, the callback probably still belongs to the old instance, and this change does not redirect it. The cropped file probably sits in app storage that the system may clean up; if it is gone after a long time in the background, the preview cannot load and the upload would probably fail, so I would check that case by hand.

Tests should recreate the activity and compare both properties, the preview and the visibility of `ivClear`. The useful cases are a waiting gallery path on top of an existing avatar, a media library reference when adding, a cleared avatar on an existing review, and an untouched review. The cleared case matters most, because it fails if the restore step skips null values or runs before `extractArguments()`.

@@ -100,6 +100,9 @@
         // overwrite it with the stored date.
         initViews()
         extractArguments()
+        // Runs after extractArguments, which applies the review's stored avatar again on every
+        // recreation, so that the user's last choice wins over it.
+        savedInstanceState?.let { restoreAvatar(it) }
         initToolbar()
         onViewClicked()
     }
@@ -262,10 +265,7 @@
                             CommonUtils.openGalleryForSingle(this, options) { uri ->
                                 avatarPath = uri
                                 if (ActivityUtils.isActivityAlive(this)) {
-                                    Glide.with(this)
-                                        .load(avatarPath)
-                                        .into(binding.sivAvatar)
-                                    binding.ivClear.visibility = View.VISIBLE
+                                    showAvatar()
                                 }
                             }
                         }
@@ -276,10 +276,9 @@
 
         // Clearing both fields means the next save sends no image and skips the upload.
         binding.ivClear.setOnClickListener {
-            binding.sivAvatar.setImageResource(R.drawable.img_placeholder)
-            binding.ivClear.visibility = View.GONE
             avatarPath = null
             avatarUri = null
+            showAvatar()
         }
 
         binding.btnDelete.setOnClickListener {
@@ -373,6 +372,51 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nulls are stored too: they record that the user cleared the avatar.
+        outState.putString("avatarPath", avatarPath)
+        outState.putString("avatarUri", avatarUri)
+    }
+
+    /**
+     * Brings back the avatar choice written by onSaveInstanceState. When it matches what
+     * extractArguments has just set, the preview already started there is left alone.
+     */
+    private fun restoreAvatar(state: Bundle) {
+        val savedPath = state.getString("avatarPath")
+        val savedUri = state.getString("avatarUri")
+        if (savedPath.isNullOrEmpty() && savedUri == avatarUri) {
+            return
+        }
+        avatarPath = savedPath
+        avatarUri = savedUri
+        showAvatar()
+    }
+
+    /**
+     * Draws the current avatar state. A local image awaiting upload wins over the remote
+     * reference, as it does when saving; with neither, the placeholder is shown.
+     */
+    private fun showAvatar() {
+        val source = when {
+            !avatarPath.isNullOrEmpty() -> avatarPath
+            !avatarUri.isNullOrEmpty() -> CommonUtils.getImageLoadUrl(avatarUri)
+            else -> null
+        }
+        if (source == null) {
+            // Cancels a load still running for the view, which could cover the placeholder later.
+            Glide.with(this).clear(binding.sivAvatar)
+            binding.sivAvatar.setImageResource(R.drawable.img_placeholder)
+            binding.ivClear.visibility = View.GONE
+        } else {
+            Glide.with(this)
+                .load(source)
+                .into(binding.sivAvatar)
+            binding.ivClear.visibility = View.VISIBLE
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -405,11 +449,8 @@
         // A media library image is already remote, so avatarPath is cleared and no upload happens
         // on save.
         avatarUri = bundle.getString("imageUri")
-        Glide.with(this)
-            .load(CommonUtils.getImageLoadUrl(avatarUri))
-            .into(binding.sivAvatar)
-        binding.ivClear.visibility = View.VISIBLE
         avatarPath = null
+        showAvatar()
     }
 
     @Subscriber(tag = "USE_AI_RESULT")
